The shared test setup for sessions repeats itself. Fetching a spot, reading back a stored session and logging a session each carry their own holder, wait, type check and cast around one repository call. Switching the network on or off mixes building the offline state and the capabilities with telling the device about them. That makes it easy to get a new helper subtly wrong. Please tidy this so the waiting logic lives in one place and the network switch reads as a short sequence. Existing helpers keep their signatures, results, wait conditions and failure messages.

I start with the three helpers that talk to a repository. spot, storedSession and logSession each create an AtomicReference<Object>, pass it through listener into one repository call, wait with await, and then turn the untyped content into a Spot or a Session. Only the repository call and the reaction to a wrong answer really differ. The rest is the same plumbing written out three times, with small variations that a reader has to compare by eye.

Those variations are where the care is needed. spot waits until the reference holds a Spot, so an answer of another type does not end its wait. storedSession and logSession wait only until the reference holds anything at all. storedSession then returns null when the content is not a Session, while logSession fails with "session saved". A shared helper that quietly picks one wait condition for all three would change at least one of them.

The tempting simplification is to wait for any non-null value everywhere. For spot that would mean giving up as soon as something other than a Spot arrives. If the repository ever reports a failure first and a spot afterwards, the present code still succeeds and the simplified one would not. Whether getSpot can answer twice would have to be checked in the repository, and I do not want a tidy-up to depend on it. So the wait condition becomes an argument, a Predicate<Object> called enough, and each helper says what it waits for.

The shared method, answer, takes the expected class, that predicate and the request itself. It creates the reference, sends the request, waits, and returns the content cast to the class, or null when the content is of another type or still empty. A null result is already what storedSession promises in its comment, and the other two can turn it into their assertion in one line. That gives one place where the cast happens, guarded by type.isInstance.

For the request I choose a tiny private interface whose method receives the AtomicReference<Object>, instead of one that receives a typed listener. A typed listener would look neater, but it would make the helper depend on how listener declares its type parameter. Passing the reference keeps every call in the form it already has, listener(reference) directly as an argument of the repository method, so type inference works as it does today. Its method is allowed to throw Exception, because the helpers already declare that, and some of the calls inside probably need it.

Take spot with id 7 as an example. When the repository delivers a Spot, the present lines see the instanceof test turn true, the assertion passes and the cast value is returned. With the shared method, Spot.class::isInstance turns true at the same moment, the value comes back typed, and the assertion on a non-null spot passes. If an error object sits in the reference instead, both versions keep waiting until await gives up and then fail with the text "spot 7".

Now storedSession for an id with no stored row. The listener probably records some non-null object that is not a Session. At present the wait ends there and the instanceof test yields null. With Objects::nonNull as the condition the wait ends on the same object, and type.isInstance is false, so null comes back again. If nothing ever arrives, the present code ignores the outcome of await and returns null, and the shared method does the same.

logSession deserves a closer look, because its assertion currently combines the result of await with the type test. In the new form the assertion only asks whether a Session came back. The two agree: a Session in the reference means the non-null condition has been met, and a timeout leaves the reference empty, which gives null. Only an answer landing in the instant after the wait has expired could be treated differently, and then it would be accepted instead of rejected, which I find harmless. The message stays "session saved".

The lambda in logSession captures s and userId. s is assigned once and only mutated through setters and the userId field afterwards, so it is effectively final and the capture compiles. The session is completely filled in before the request is sent, and sessionRepository() is still called at the point of saving, so the order of the work does not move.

setOnline has a different kind of clutter. It decides on the on flag twice, once in the middle of a long argument that constructs the disconnected NetworkInfo, and once to fill in the capabilities. In between it wraps the ConnectivityManager with shadowOf three times and asks for the active network both for setNetworkCapabilities and again for every callback. The actual sequence, which is to change the active network info, attach capabilities and notify callbacks, is short but hard to see.

I move the two constructions into private methods, offline and capabilities, and hold the shadow and the active network in locals. The order matters: the active network must be read after setActiveNetworkInfo, because the answer can depend on the info that has just been set. Likewise online has to be captured before the info is replaced, or the first call with false would remember the disconnected state as the one to restore. Both orderings are kept.

For setOnline(false), which is what DashboardTest calls, the present lines install a disconnected Wi-Fi info, create capabilities without adding internet or validated, and hand them to each callback. With two registered callbacks, getActiveNetwork is read three times. The new lines install the same info and the same capabilities and read the network once, so every callback gets exactly the network the capabilities were attached to. For setOnline(true) the remembered info returns and both capabilities are added, as before.

Reading the network once would differ only if a callback itself switched the active network in the middle of the loop. That seems very unlikely in this setup, and in that case handing all callbacks one consistent pair is the more sensible behaviour anyway. I do not extend the clean-up to how online is remembered in the static field, since changing its lifetime would alter what tests see.

No new production behaviour is involved, so the existing session and dashboard tests are the natural check. What they should keep pinning is that a spot or saved session comes back typed, that a missing stored session gives null, and that going offline reaches the registered callbacks without the internet capability. Callers need no adjustment, because all public signatures and the declared exceptions remain. The extra imports are Network, ShadowConnectivityManager, Objects and Predicate, from the platform, Robolectric and the standard library, so no dependency is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,11 +29,14 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.dradaren.pro.social.SocialTestSupport.await;
 import static com.dradaren.pro.social.SocialTestSupport.listener;
@@ -69,26 +73,42 @@
     /** Switches the device's network off or back on; WorkManager's network callbacks hear of it. */
     public static void setOnline(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
         if (online == null) online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? online : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadow.setActiveNetworkInfo(on ? online : offline());
+
+        // Only now: the active network can depend on the info just set.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = capabilities(on);
+        shadow.setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** The network info of a device whose Wi-Fi is disconnected. */
+    private static NetworkInfo offline() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The capabilities of the active network: validated internet when on, neither of the two when off. */
+    private static NetworkCapabilities capabilities(boolean on) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (on) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
-        }
+        return capabilities;
     }
 
     /** A spot of the backend stand-in, as the app's spot repository gives it. */
     public static Spot spot(int id) throws Exception {
-        AtomicReference<Object> spot = new AtomicReference<>();
-        repository(SpotRepository.class).getSpot(id, listener(spot));
-        assertTrue("spot " + id, await(() -> spot.get() instanceof Spot));
-        return (Spot) spot.get();
+        Spot spot = answer(Spot.class, Spot.class::isInstance,
+                answer -> repository(SpotRepository.class).getSpot(id, listener(answer)));
+        assertTrue("spot " + id, spot != null);
+        return spot;
     }
 
     /** The user's sessions on the backend stand-in, newest first. */
@@ -96,6 +116,23 @@
         java.util.List<JsonObject> list = new java.util.ArrayList<>();
         for (JsonElement e : a.get("/sport/1/sessions/?user_id=" + a.id + "&limit=50&offset=0").getAsJsonArray()) list.add(e.getAsJsonObject());
         return list.toArray(new JsonObject[0]);
+    }
+
+    /** A call to one of the app's repositories, whose listener leaves what comes back in the given reference. */
+    private interface Request {
+        void send(AtomicReference<Object> answer) throws Exception;
+    }
+
+    /**
+     * Sends a request and waits until what came back is enough, or the wait runs out.
+     * Returns the answer if it is of the given type, and null if it is anything else or never came.
+     */
+    private static <T> T answer(Class<T> type, Predicate<Object> enough, Request request) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        request.send(answer);
+        await(() -> enough.test(answer.get()));
+        Object value = answer.get();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /** The app's session repository, as its Dagger graph injects it into the new-session form. */
@@ -107,10 +144,8 @@
 
     /** The stored copy of a session, read back through the app's repository (null if none). */
     public static Session storedSession(SessionRepository sessions, int id) throws Exception {
-        AtomicReference<Object> s = new AtomicReference<>();
-        sessions.loadSessionFromDb(id, listener(s));
-        await(() -> s.get() != null);
-        return s.get() instanceof Session ? (Session) s.get() : null;
+        return answer(Session.class, Objects::nonNull,
+                answer -> sessions.loadSessionFromDb(id, listener(answer)));
     }
 
     /** Saves a session the way SessionNew does online: Room first, then the backend. */
@@ -121,10 +156,10 @@
         s.setComment(comment);
         s.setRating(4);
         s.userId = userId;
-        AtomicReference<Object> saved = new AtomicReference<>();
-        sessionRepository().saveSession(s, userId, listener(saved));
-        assertTrue("session saved", await(() -> saved.get() != null) && saved.get() instanceof Session);
-        return (Session) saved.get();
+        Session saved = answer(Session.class, Objects::nonNull,
+                answer -> sessionRepository().saveSession(s, userId, listener(answer)));
+        assertTrue("session saved", saved != null);
+        return saved;
     }
 
     /** The app's alert dialog showing in the activity (Util.showPopup and the screens' own alerts), or null. */
